The syslog targets listing shortens any target name longer than 21 characters and shows the complete name nowhere. Two long names that begin the same way therefore look identical in the first column, and an administrator can't read the real name off the screen at all. After the table, please show the complete name of every target that was shortened, with its host and port so it can be matched to its row. The table itself should stay as it is, and a listing in which no name was shortened should print nothing extra.

The name column is filled straight from StringUtils.truncate(policy.getReferenceName(), "...", 21), and the complete name is dropped at that point. The comment above that call says names longer than 21 characters are cut and end in "...". That suits a table with a width of 69 and three columns, but the command prints nothing that gives the lost part back. The reference name is presumably what an administrator needs when changing or checking a target, so losing its tail is a real gap in a command whose purpose is to show these targets.

Take two targets named datacenter-east-audit-primary and datacenter-east-audit-standby, on hosts logs1 and logs2, both with port 1000. Their first 21 characters are the same, so both rows carry the same shortened text today. The only difference is in the second column, logs1 : 1000 against logs2 : 1000. With the new lines those rows stay as they are, and below the table comes a heading followed by "datacenter-east-audit-primary (logs1 : 1000)" and "datacenter-east-audit-standby (logs2 : 1000)", each indented by two spaces. A single target called backup gives exactly the output it gives now.

The obvious alternative is to raise the limit of 21. That only moves the point where names collide, and it takes room from the other two columns within the fixed width of 69. Widening the table would change the layout for everybody, including people whose names already fit. A short section after the table keeps the compact view and costs space only when a name has really been cut. I also considered an argument to ask for full names, but then the reader would first have to know that something is missing and run the command again.

To decide whether a name was shortened I compare what truncate returns with the name that went in, instead of testing the length against 21 a second time. That way the section follows whatever the table actually shows, and the limit stays written in one place in the code. The comparison is guarded for a null result, because a target without a name may well come back from truncate as null, and such a row must not begin to fail because of this extra section.

Each entry carries the same host and port text as the second column, so I build that string once and use it for both. Repeating the shortened name beside the full one would not help in the very case that matters, since both shortened forms can be equal. If two targets share a long prefix and also the same host and port, their entries still follow the order of the rows, because they are collected in the same loop.

The section goes out through its own println after the existing one. The table text that is printed today is therefore untouched, and the heading always starts on a fresh line. The formatting sits in a small static method that only builds a string, while the output call stays inside the try block of execute, so a failure there still reaches session.printError like any other.

The heading is plain English text in the code. The true and false labels come from lookupDescription, and a key for the heading would be the more consistent choice, but it would need a matching entry in the description texts, and what a missing key does there still has to be checked. I prefer a fixed heading over one that might show up as an error. The description at the top of the source mentions only the table row, so it has to mention the full names as well.

A test should pin down three cases: a short name yields no heading, one long name yields the heading and one line with the complete name and its host and port, and two names with a common beginning yield two distinct lines in row order. A name of exactly 21 characters is worth adding, since by the comment it is not cut and so should not appear below the table.

@@ -1,6 +1,7 @@
 /*
  * Lists each configured syslog destination as a three-column table row of name, host with port,
- * and enabled state.
+ * and enabled state, and then spells out the full name of every target whose name the table had
+ * to shorten.
  */
 package com.ralreza.server.cli.commands;
 
@@ -43,12 +44,24 @@
             formatter.setColumns(3);
             formatter.setPadding(1);
 
+            // One entry per target whose name does not fit the first column, in row order.
+            List<String> shortenedTargets = new ArrayList<String>();
+
             for (SyslogPolicy policy : policies) {
                 List<String> row = new ArrayList<String>(2);
                 // Names longer than 21 characters are cut and end in "..."; the second column
                 // joins host and port, so host logs and port 1000 show as "logs : 1000".
-                row.add(StringUtils.truncate(policy.getReferenceName(), "...", 21));
-                row.add(policy.getHostName() + " : " + policy.getPort());
+                String name = policy.getReferenceName();
+                String shownName = StringUtils.truncate(name, "...", 21);
+                String destination = policy.getHostName() + " : " + policy.getPort();
+                row.add(shownName);
+                row.add(destination);
+
+                // Shortened names can look alike, so the destination is kept with the full name.
+                if (shownName != null && !shownName.equals(name)) {
+                    shortenedTargets.add(name + " (" + destination + ")");
+                }
+
                 // The third column uses the .true or .false description text rather than the raw
                 // boolean.
                 if (policy.getEnabled()) {
@@ -65,9 +78,27 @@
             }
 
             session.getOutput().println(sb.toString());
+
+            if (!shortenedTargets.isEmpty()) {
+                session.getOutput().println(describeFullNames(shortenedTargets));
+            }
         }
         catch (Exception e) {
             session.printError(e.getMessage());
         }
     }
+
+    /**
+     * Builds the section that follows the table when names had to be shortened.
+     *
+     * @param shortenedTargets the full name and destination of each shortened target
+     * @return a heading followed by one indented line per target
+     */
+    private static String describeFullNames(List<String> shortenedTargets) {
+        final StringBuilder sb = new StringBuilder("Full names of shortened targets:");
+        for (String target : shortenedTargets) {
+            sb.append("\n  ").append(target);
+        }
+        return sb.toString();
+    }
 }
